The selection tracking for the previewed item tells its observers about changes that did not happen. When the selected list and the preview item both report at startup, the index pair goes out twice, and the second one, such as (3, 3), overwrites the real move. Calling observeLifecycle again doubles everything. An observer that changes the selection while being told about an index move can also leave behind an old index next to a new state. After the first value, observers should be told only when the index, state or previewed item object really changes, with index and state always matching.

The class publishes two things about the item in the preview: a pair with its previous and new index, and a triple with the index, the SelectionState and the item. Both come out of updateState, which runs whenever the repository's selected list or the preview item changes. It does not look at whether the outcome differs from what is already published. It sets both LiveData objects every time, and that is the root of most of the trouble.

The pair suffers most, because it describes a move. The old index is taken from the second value of the last pair, so running the same computation twice turns a real move into a pair of equal numbers. LiveData keeps only the latest value, so an observer that becomes active after the second run sees the equal numbers and never learns where the index came from.

Startup is the plainest case. Suppose the preview item sits at index 3, both sources already hold a value, and the owner is started. The list delivers first and the pair becomes (-1, 3). The preview item then delivers the same item, the old index is now 3, and the pair becomes (3, 3). With the new behaviour the second run finds that the index is still 3 and leaves the pair at (-1, 3), which is the truth about what happened.

The same noise appears later. With a last pair of (3, 5), selecting some unrelated item that lands behind the previewed one leaves the index at 5. Today that publishes (5, 5) along with a triple identical to the last one. Afterwards neither goes out, because nothing about the previewed item has changed. If the previewed item really shifts from 5 to 4, the pair (5, 4) goes out as it does now.

The second problem is one of ordering. The index is read first, the pair is published, and only then is the state read from the repository. Setting a LiveData value runs its active observers on the spot, so their code executes between the two reads. If such an observer changes the selection, the triple joins an index from before the change with a state from after it.

Take a move from an item at index 3 to an unselected one whose index is -1. The pair (3, -1) goes out, and an observer reacts by selecting the new item, which lands at index 4. If the repository notifies its list synchronously, which it probably does on the main thread, an inner updateState publishes (-1, 4) and a triple with 4 and SELECTED. The outer call then resumes and overwrites that triple with -1 and SELECTED. The wrong index stays until something else triggers a run.

To close that gap I read the index and the state together before anything is published, and hold them with the item in a small immutable SelectionSnapshot. That alone gives a consistent triple, but the outer call would still overwrite a newer result with an older one. So updateState also remembers its most recent reading in latestSnapshot and, once the pair has been published, goes on to the triple only if its own reading is still the latest. In the example, the outer call stops and the triple keeps 4 and SELECTED.

Publishing the triple before the pair would be a shorter answer to the ordering problem, but I reject it. Range observers are called first today, and something may rely on that. It would also only move the hazard, since an observer of the triple could change the selection before the pair goes out. Keeping the order and letting the newest reading win handles it without surprising anyone.

For the repeats, the comparison has to be made against what the LiveData objects hold, not against the previous snapshot. A reading that was overtaken never published its triple, so comparing with it could suppress something that observers have not received. Reading the current pair and triple back avoids that, and it also keeps the way the old index chains from the last pair.

The first value needs care. A missing repository gives index -1, and the starting old index is also -1. A bare comparison of the two would therefore swallow the very first pair, and observers that get (-1, -1) today would get nothing. So I skip only when a pair already exists. The triple follows the same rule: with no earlier triple it is always set, including the NON_SELECTED fallback.

Comparing the item in the triple calls for a choice. I compare it by reference instead of by equals or isSameItem. The triple hands the item itself to observers, and a rebuilt item that counts as the same may still carry fresh details they want. The cost is an occasional extra delivery, which is the safe side to err on. The one thing lost is that an item altered in place, with its index and state unchanged, no longer triggers a repeat; nothing in this class promises that, but it is worth checking that no observer leans on it. Moving between two unselected items leaves the pair alone at -1 and still publishes the triple, because the item differs.

The doubled subscription is separate but adds to the same noise. Each observeLifecycle call attaches new observer objects, so LiveData cannot recognise them as the ones it already has. Suppressing repeats would hide the effect, yet every change would still be computed twice. The owner is fixed for the life of the object, so a flag that makes later calls do nothing is enough, and there is no reason to build a way of resubscribing.

Signatures stay as they are: updateState and observeLifecycle keep their names and parameters, and the two LiveData fields keep their types. The preview controller constructs this class directly, and since the new fields need nothing from outside, that construction is unaffected. The comments describing when the pair and the triple are set do need to change, since they would otherwise promise a publication on every run.

Tests should use a started owner, a fake repository and a fake preview source. One should pin that startup with both sources filled leaves (-1, 3) and delivers a single triple. Another should change the list without touching the previewed item and expect silence, then shift the index and expect one pair. A third should select the item from inside a range observer and expect the final triple to carry the new index with the new state. Short cases for the missing repository, for an equal but distinct item object and for a second observeLifecycle call cover the rest.

@@ -2,9 +2,10 @@
  * Tracks the selection state of the item currently shown in a preview and publishes it as
  * LiveData. The current item comes from previewSource's selected item. observeLifecycle subscribes
  * to both the repository's selected list and that preview item, and a change in either calls
- * updateState. updateState looks up the item's index in the repository and publishes the previous
- * and new index as a pair. It then publishes the index, its SelectionState and the item as a
- * triple. With no repository, the index is -1 and the state NON_SELECTED.
+ * updateState. updateState reads the item's index and SelectionState from the repository together
+ * and publishes only what differs from the values already published: first the previous and new
+ * index as a pair, if the index moved, then the index, the state and the item as a triple, if any
+ * of them changed. With no repository, the index is -1 and the state NON_SELECTED.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector;
 
@@ -34,13 +35,20 @@
     public final Function2<DATA, DATA, Boolean> isSameItem;
     /**
      * First is the previously reported index and second the newest one; -1 marks a missing
-     * repository.
+     * repository. After the first value, a new pair is set only when the index moves.
      */
     public final MutableLiveData<Pair<Integer, Integer>> positionRangeLiveData = new MutableLiveData<>();
     /**
-     * Index, selection state and the item itself, as last computed by updateState.
+     * Index, selection state and the item itself, as last published by updateState. Index and
+     * state always belong to the same reading of the repository.
      */
     public final MutableLiveData<Triple<Integer, SelectionState, DATA>> stateLiveData = new MutableLiveData<>();
+    /**
+     * The most recent reading taken by updateState. A call that finds another reading here after
+     * publishing the range has been overtaken by a newer call.
+     */
+    private SelectionSnapshot<DATA> latestSnapshot;
+    private boolean isObserving;
 
     public SelectionViewModel(LifecycleOwner lifecycleOwner, MediaSelectionManager<DATA> repository, PreviewLoadingControl<DATA> previewSource, Function2<? super DATA, ? super DATA, Boolean> isSameItem) {
         this.lifecycleOwner = lifecycleOwner;
@@ -102,9 +110,13 @@
 
     /**
      * Must be called before any updates flow; the observers are bound to lifecycleOwner, so
-     * LiveData stops delivering once it is destroyed.
+     * LiveData stops delivering once it is destroyed. Calls after the first one do nothing.
      */
     public final void observeLifecycle() {
+        if (this.isObserving) {
+            return;
+        }
+        this.isObserving = true;
         observe(this.lifecycleOwner);
     }
 
@@ -114,8 +126,8 @@
             mediaSelectionManager.getSelectedItems().observe(lifecycleOwner, new Observer() {
                 @Override
                 public void onChanged(Object o1) {
-                    // The new list itself is not read; only the current preview item's state is
-                    // recomputed.
+                    // The new list itself is not read; it only prompts a new reading for the
+                    // current preview item, which is published if it differs from the last one.
                     onItemsChanged((List) o1);
                 }
 
@@ -146,7 +158,22 @@
         }
     }
 
+    /**
+     * Takes a new reading for the item and publishes the parts of it that have changed.
+     */
     public final void updateState(DATA cached) {
+        SelectionSnapshot<DATA> snapshot = takeSnapshot(cached);
+        this.latestSnapshot = snapshot;
+        // The range is set before the state triple, so the range observers are called first.
+        publishRange(snapshot);
+        // A range observer may itself change the selection or the preview and so cause a nested
+        // call. That call has then published a newer reading, which must not be overwritten.
+        if (this.latestSnapshot == snapshot) {
+            publishState(snapshot);
+        }
+    }
+
+    private final SelectionSnapshot<DATA> takeSnapshot(DATA cached) {
         int position;
         MediaSelectionManager<DATA> mediaSelectionManager = this.repository;
         if (mediaSelectionManager != null) {
@@ -154,6 +181,17 @@
         } else {
             position = -1;
         }
+        // The state is read right after the index, before any observer gets a chance to run.
+        MediaSelectionManager<DATA> selectionManager = this.repository;
+        SelectionState state;
+        // A missing repository, or a null state from it, falls back to NON_SELECTED.
+        if (selectionManager == null || (state = selectionManager.getSelectStateOf(cached)) == null) {
+            state = SelectionState.NON_SELECTED;
+        }
+        return new SelectionSnapshot<>(position, state, cached);
+    }
+
+    private final void publishRange(SelectionSnapshot<DATA> snapshot) {
         // The old index is the second value of the last pair, so each emission chains from the
         // previous one; a last pair of (-1, 3) and a new index of 5 give (3, 5).
         Pair<Integer, Integer> range = this.positionRangeLiveData.getValue();
@@ -163,15 +201,39 @@
             if (selectedIndex != null) {
                 oldPosition = selectedIndex.intValue();
             }
-        }
-        // The range is set before the state triple, so the range observers are called first.
-        this.positionRangeLiveData.setValue(TuplesKt.to(Integer.valueOf(oldPosition), Integer.valueOf(position)));
-        MediaSelectionManager<DATA> selectionManager = this.repository;
-        SelectionState state;
-        // A missing repository, or a null state from it, falls back to NON_SELECTED.
-        if (selectionManager == null || (state = selectionManager.getSelectStateOf(cached)) == null) {
-            state = SelectionState.NON_SELECTED;
-        }
-        this.stateLiveData.setValue(new Triple<>(Integer.valueOf(position), state, cached));
+            // Only an existing pair can make a new one redundant; the first is always set, even
+            // when it is (-1, -1).
+            if (oldPosition == snapshot.position) {
+                return;
+            }
+        }
+        this.positionRangeLiveData.setValue(TuplesKt.to(Integer.valueOf(oldPosition), Integer.valueOf(snapshot.position)));
+    }
+
+    private final void publishState(SelectionSnapshot<DATA> snapshot) {
+        Triple<Integer, SelectionState, DATA> published = this.stateLiveData.getValue();
+        // The item is compared by reference, so a rebuilt item still reaches the observers.
+        if (published != null
+                && published.getFirst().intValue() == snapshot.position
+                && published.getSecond() == snapshot.state
+                && published.getThird() == snapshot.item) {
+            return;
+        }
+        this.stateLiveData.setValue(new Triple<>(Integer.valueOf(snapshot.position), snapshot.state, snapshot.item));
+    }
+
+    /**
+     * One reading of the repository for one item.
+     */
+    private static final class SelectionSnapshot<T> {
+        final int position;
+        final SelectionState state;
+        final T item;
+
+        SelectionSnapshot(int position, SelectionState state, T item) {
+            this.position = position;
+            this.state = state;
+            this.item = item;
+        }
     }
 }
